The benchmark DTO states the default of every property twice: on the property itself and again in the constructor that builds from a presence mask. Nothing ties the two together, so changing a default in one place would make a decoded benchmark differ from one built directly, with no compile error. The hand-written hex masks are just as easy to get wrong when a property is added. Each default should be declared in one place only, and mask positions should read as plain property positions. Decoding results, failures on bad values and both constructor signatures must stay as they are.

The mask constructor takes an Int and fifteen untyped arguments, and for each one tests a bit, then either casts the argument or substitutes a literal. Those literals are null, "" and 0, and they repeat what the header comment describes as the defaults of the properties. So the same fact lives in two places, and the copy in the mask constructor is the one that matters for a key that never arrived. Today the copies agree, so nothing decodes wrongly. The weakness is that only care keeps them in agreement.

The drift would be quiet. Suppose someone decides that an absent note should read "n/a" and changes the property declaration. Building the object with no arguments then gives "n/a", while the mask constructor with bit 14 clear still gives "", because its own line says so. Both compile and both look reasonable in isolation. The hex values carry a similar risk: 0x400 and 0x800 sit beside each other for diffPct and diffAmount, both are Double?, and swapping or repeating a mask there raises no complaint from the compiler or the cast.

I want the primary constructor to be the only source of defaults. The simplest way to read them back is to build one instance with no arguments and take its properties, so I keep a private file-level DEFAULTS value and have the mask constructor refer to DEFAULTS.note, DEFAULTS.sampleCount and so on. The object is a data class of plain values, so sharing one instance is harmless. Building it goes through the primary constructor, not the mask one, so there is no circular initialisation. Named constants for each default would also work, but they would put a third name between the property and its value, and with null, "" and 0 they would say very little.

For the bit test I use one small helper, seenOrDefault, which takes the mask, the position, the raw argument and the default. The position is a plain number from 0 to 14, which matches how the class comment already explains the mask, so nobody has to translate 0x1000 into twelve. I considered dropping the mask constructor in favour of named arguments, but the serializer builds through it, so its signature has to stay exactly as it is.

The cast needs some care. A plain generic helper would erase the type, and a bad argument would then slip through the helper and fail somewhere else. Making it inline with a reified type parameter keeps the real cast at each position. The type is inferred from the default and the parameter it feeds, so valueScore is cast to Double?, which accepts null, and shortVerdict to String, which does not.

Three inputs show that results hold. With seen0 = 0x2100, marketMedian = 250000.0 and sampleCount = 12, the present lines find bits 8 and 13 set, keep those two values and fill the rest with null or "". The new lines test 1 shl 8 and 1 shl 13, keep the same two values, and take the rest from DEFAULTS, which holds the same null and "". With seen0 = 0x4 and a null shortVerdict, the present cast to String throws a NullPointerException, and the reified cast does the same. With seen0 = 0x1 and a null valueScore, both keep the null.

A test should pin the link between the two constructors: a mask of 0 with every argument null must equal an instance built with no arguments. A second one should set a single bit at a time, pass a distinct value at each position, and check that only the matching property changes, which catches a repeated or swapped position. The comments need a small update as well, so that they say where the defaults come from and that a new property takes the next free bit.

@@ -2,18 +2,30 @@
  * Carries a listing's market benchmark, made of numeric comparisons against a market median plus
  * preformatted strings for display, and is decoded through ListingMarketBenchmarkSerializer. All
  * fifteen properties have defaults: nullable numbers and market_tier default to null, strings to
- * "", and sampleCount to 0. Any subset of keys can therefore arrive.
+ * "", and sampleCount to 0. Any subset of keys can therefore arrive. The defaults are declared
+ * only in the primary constructor; the mask constructor reads them from there.
  */
 package network.dto
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** An instance with nothing set, from which the mask constructor takes the declared defaults. */
+private val DEFAULTS = ListingMarketBenchmarkDto()
+
+/**
+ * Returns [value] cast to [T] when bit [index] of [seen] is set, and [default] otherwise. The type
+ * is reified so that a wrong type, or a null for a non-null property, fails right at the cast.
+ */
+private inline fun <reified T> seenOrDefault(seen: Int, index: Int, value: Any?, default: T): T =
+    if ((seen and (1 shl index)) == 0) default else value as T
+
 /**
  * The mask constructor maps bit i to the i-th property in declaration order, from 0x1 for
  * valueScore up to 0x4000 for note. Example: seen0 = 0x2100 sets bits 8 and 13, so only
  * marketMedian and sampleCount are taken from the arguments and the rest get defaults. A set bit
- * on a nullable property keeps an explicit null, while a clear bit ignores the argument entirely.
+ * on a nullable property keeps an explicit null, while a clear bit ignores the argument entirely
+ * and uses the default declared on the property. A new property goes last and takes the next bit.
  */
 @Serializable(with = ListingMarketBenchmarkSerializer::class)
 public data class ListingMarketBenchmarkDto(
@@ -46,20 +58,20 @@
 ) {
     /** The presence-mask form the serializer builds with: bit i of seen0 is set when element i was read. */
     constructor(seen0: Int, valueScore: Any?, marketTier: Any?, shortVerdict: Any?, verdict: Any?, label: Any?, metric: Any?, listingMetric: Any?, listingMetricFmt: Any?, marketMedian: Any?, marketMedianFmt: Any?, diffPct: Any?, diffAmount: Any?, diffAmountFmt: Any?, sampleCount: Any?, note: Any?) : this(
-        if ((seen0 and 0x1) == 0) null else valueScore as Double?,
-        if ((seen0 and 0x2) == 0) null else marketTier as String?,
-        if ((seen0 and 0x4) == 0) "" else shortVerdict as String,
-        if ((seen0 and 0x8) == 0) "" else verdict as String,
-        if ((seen0 and 0x10) == 0) "" else label as String,
-        if ((seen0 and 0x20) == 0) "" else metric as String,
-        if ((seen0 and 0x40) == 0) null else listingMetric as Double?,
-        if ((seen0 and 0x80) == 0) "" else listingMetricFmt as String,
-        if ((seen0 and 0x100) == 0) null else marketMedian as Double?,
-        if ((seen0 and 0x200) == 0) "" else marketMedianFmt as String,
-        if ((seen0 and 0x400) == 0) null else diffPct as Double?,
-        if ((seen0 and 0x800) == 0) null else diffAmount as Double?,
-        if ((seen0 and 0x1000) == 0) "" else diffAmountFmt as String,
-        if ((seen0 and 0x2000) == 0) 0 else sampleCount as Int,
-        if ((seen0 and 0x4000) == 0) "" else note as String,
+        seenOrDefault(seen0, 0, valueScore, DEFAULTS.valueScore),
+        seenOrDefault(seen0, 1, marketTier, DEFAULTS.marketTier),
+        seenOrDefault(seen0, 2, shortVerdict, DEFAULTS.shortVerdict),
+        seenOrDefault(seen0, 3, verdict, DEFAULTS.verdict),
+        seenOrDefault(seen0, 4, label, DEFAULTS.label),
+        seenOrDefault(seen0, 5, metric, DEFAULTS.metric),
+        seenOrDefault(seen0, 6, listingMetric, DEFAULTS.listingMetric),
+        seenOrDefault(seen0, 7, listingMetricFmt, DEFAULTS.listingMetricFmt),
+        seenOrDefault(seen0, 8, marketMedian, DEFAULTS.marketMedian),
+        seenOrDefault(seen0, 9, marketMedianFmt, DEFAULTS.marketMedianFmt),
+        seenOrDefault(seen0, 10, diffPct, DEFAULTS.diffPct),
+        seenOrDefault(seen0, 11, diffAmount, DEFAULTS.diffAmount),
+        seenOrDefault(seen0, 12, diffAmountFmt, DEFAULTS.diffAmountFmt),
+        seenOrDefault(seen0, 13, sampleCount, DEFAULTS.sampleCount),
+        seenOrDefault(seen0, 14, note, DEFAULTS.note),
     )
 }
